The task allocation widget decides in several places what to display for its rows, and those places repeat themselves. Loading saved rows has two identical empty branches. Merging a downloaded page repeats the same null checks at several depths. The list and empty states each carry their own copy of the visibility and totals code, so a later fix can easily reach one copy and miss the other. Simplify this logic so that each decision is written once. What the user sees must not change: the same rows, the same empty message and the same totals, including zeros for missing values.

The repetition sits in three related pieces of code: `readFromPersistenceStorage`, the code that merges a downloaded page into the held rows, and `handleEmptyList`. All three answer the same question, which is what the widget displays for the rows it has. Each one answers it with nested or mirrored branches, so a reader has to compare the copies to learn whether they differ. They do not differ in any way that matters, and that makes this a safe place to simplify.

In `readFromPersistenceStorage`, a missing entity and an unusable `widgetData` end in the same two statements: `models` becomes a new `ArrayList` and `handleEmptyList(false)` runs. The branches are separate only because the entity is null-checked before its data is cast. A safe call followed by `as?` yields null in both cases, so one local value and one condition cover everything. I keep the cast result in a local named `savedModels` and assign `models` only once the list is known to be usable. `models` then never holds null part-way through the method, and the `!!` in the condition is no longer needed.

Two inputs show that the outcome is the same. With no entity, the present code takes the outer else branch. The new code gets null for `savedModels` and takes its only else branch, so both give an empty list and the empty state. With an entity holding a list of size 0, the present code stores that list in `models`, fails the `size > 0` test and replaces it with a new `ArrayList`. The new code fails the same test and creates the same new list. A list of three rows is bound through `populateRecyclerView` in both versions.

When a page other than 0 arrives, the present loop walks the indices of the received list and checks the fragment's `models` for null on each pass before adding one row. A single null-safe `addAll` does the same work in the same order. With 25 held rows and a received page of 25, both versions leave 50 rows, with the new ones at the end. If the held list is null, both add nothing. Page 0 still replaces the held list, because that branch stays as it is.

The adapter decision after the merge is harder to read than it needs to be. It checks the adapter for null, then checks the held list for null and emptiness, and then checks the adapter again. Two separate else branches call `populateRecyclerView`. In effect, `updateNextPage` runs only when there is an adapter and the held list has rows, and every other combination builds a new adapter. I write that as one condition. Reading the held list into the local `mergedModels` lets `isNullOrEmpty` smart-cast it, so the call needs no `!!` on the list.

I considered dropping the emptiness check there, since a successful merge should normally leave rows behind. That would make correctness rest on a guard elsewhere, and keeping the check costs nothing. With the check in place, the new condition matches the old nesting for all combinations of a null or present adapter and a null, empty or filled list.

In `handleEmptyList`, both branches look up the same `emptyLinearlayoutDashboardWidget` view and then set opposite visibilities. I move the lookup above the branch and derive both visibilities from `showList`. When `showList` is true, the list is `VISIBLE` and the empty layout is `GONE`; when it is false, the two values swap. The safe calls stay, so a null `view` still leaves the empty layout untouched. The widget check and the empty message remain in their own branches, because those parts really do differ.

Both branches also write the same three totals fields through `minifyLargeNumbers` with the same `context` and `false` arguments. I put those writes in a small private function, `showTotals`, which takes the allocated, used and balance figures as strings. Strings suit both callers: the zero case already passes `"0.0"`, and the record case already calls `toString()`. For a record with `totalHours` of 40.0, a null `usedHours` and a `balance` of 12.5, the present code formats "40.0", "0.0" and "12.5". The elvis expressions produce the same three strings.

I keep the null-safe access on the totals fields inside `showTotals`, so a null field still skips both its formatting call and its assignment. I also leave the condition that guards the totals record alone. It compares against `TrustFundBalances`, which looks odd for a task allocation widget, but changing it would alter which figures appear, and that is a separate decision from tidying.

The fragment is created through `newInstance(widget)` for the `TaskAllocation` widget, and nothing in that call is affected, since `showTotals` is private. A test should pin down the cases where branches merge: a missing entity, an empty saved list and a filled one; a later page appended in order with and without an existing adapter; and the totals for a record with a null field. Toggling from the list to the empty state and back should also be checked, because both visibilities now come from one flag.

@@ -270,15 +270,11 @@
      */
     private fun readFromPersistenceStorage() {
         val dashboardWidgetEntity = dashBoardPersistenceManager.getWidget(widget?.dashboardWidget_ID)
-        if (dashboardWidgetEntity != null) {
-            models = dashboardWidgetEntity.widgetData as? ArrayList<TaskAllocationModel>
-            if (models != null && models!!.size > 0) {
-                handleEmptyList(true)
-                populateRecyclerView()
-            } else {
-                models = ArrayList()
-                handleEmptyList(false)
-            }
+        val savedModels = dashboardWidgetEntity?.widgetData as? ArrayList<TaskAllocationModel>
+        if (savedModels != null && savedModels.size > 0) {
+            models = savedModels
+            handleEmptyList(true)
+            populateRecyclerView()
         } else {
             models = ArrayList()
             handleEmptyList(false)
@@ -419,25 +415,16 @@
                 if (pageNumber == 0) {
                     this@DashboardTaskAllocationListWidgetFragment.models = models
                 } else {
-                    for (i in 0..models!!.size - 1) {
-                        if (this@DashboardTaskAllocationListWidgetFragment.models != null) {
-                            this@DashboardTaskAllocationListWidgetFragment.models!!.add(models[i])
-                        }
-                    }
+                    this@DashboardTaskAllocationListWidgetFragment.models?.addAll(models)
                 }
 
                 dashBoardPersistenceManager.saveForSession(this@DashboardTaskAllocationListWidgetFragment.models, this@DashboardTaskAllocationListWidgetFragment.widget!!.dashboardWidget_ID)
                 handleEmptyList(true)
                 // An existing adapter gets the whole merged list through updateNextPage. When the
                 // adapter is null, as after the quick filter, a new one is built.
-                if (taskAllocationWidgetRecyclerViewAdapter != null) {
-                    if (this@DashboardTaskAllocationListWidgetFragment.models != null && !this@DashboardTaskAllocationListWidgetFragment.models!!.isEmpty()) {
-                        if (taskAllocationWidgetRecyclerViewAdapter != null) {
-                            taskAllocationWidgetRecyclerViewAdapter!!.updateNextPage(this@DashboardTaskAllocationListWidgetFragment.models!!)
-                        }
-                    } else {
-                        populateRecyclerView()
-                    }
+                val mergedModels = this@DashboardTaskAllocationListWidgetFragment.models
+                if (taskAllocationWidgetRecyclerViewAdapter != null && !mergedModels.isNullOrEmpty()) {
+                    taskAllocationWidgetRecyclerViewAdapter!!.updateNextPage(mergedModels)
                 } else {
                     populateRecyclerView()
                 }
@@ -459,11 +446,10 @@
      * visibility.
      */
     private fun handleEmptyList(showList: Boolean) {
+        recyclerViewTaskAllocationWidgetList?.visibility = if (showList) View.VISIBLE else View.GONE
+        val emptyRelativeLayout = view?.findViewById<LinearLayout>(R.id.emptyLinearlayoutDashboardWidget)
+        emptyRelativeLayout?.visibility = if (showList) View.GONE else View.VISIBLE
         if (showList) {
-            recyclerViewTaskAllocationWidgetList?.visibility = View.VISIBLE
-            val emptyRelativeLayout = view
-                ?.findViewById<LinearLayout>(R.id.emptyLinearlayoutDashboardWidget)
-            emptyRelativeLayout?.visibility = View.GONE
             if (widget!!.widgetID != null) {
                 // The totals are read from DashboardWidgetDataPref only when widgetID equals the
                 // TrustFundBalances code. A null hour or balance field shows as 0.0, and all three
@@ -471,20 +457,11 @@
                 if (widget!!.widgetID == Enums.DashBoardWidgetName.getCode(Enums. DashBoardWidgetName.TrustFundBalances)) {//Trust Fund Balance
                     val record = DashboardWidgetDataPref.getEmpAllocationWidgetTotal(context)
                     if (record != null) {
-                        val totalHours = if (record.totalHours != null) record.totalHours else 0.0
-                        val usedHours = if (record.usedHours != null) record.usedHours else 0.0
-                        val balance = if (record.balance != null) record.balance else 0.0
-                        val01?.text = CurrencyUtils.minifyLargeNumbers(totalHours.toString(), context, false)
-                        textViewDashboardWidgetPaid?.text = CurrencyUtils.minifyLargeNumbers(usedHours.toString(), context, false)
-                        textViewDashboardWidgetUnPaid?.text = CurrencyUtils.minifyLargeNumbers(balance.toString(), context, false)
+                        showTotals((record.totalHours ?: 0.0).toString(), (record.usedHours ?: 0.0).toString(), (record.balance ?: 0.0).toString())
                     }
                 }
             }
         } else {
-            recyclerViewTaskAllocationWidgetList?.visibility = View.GONE
-            val emptyRelativeLayout = view
-                ?.findViewById<LinearLayout>(R.id.emptyLinearlayoutDashboardWidget)
-            emptyRelativeLayout?.visibility = View.VISIBLE
             if (textViewEmptyDashboardWidget != null) {
                 // The empty message is built by placing widgetName into the empty_widget_message
                 // resource string.
@@ -493,10 +470,18 @@
             }
             // The totals show a formatted zero so stale figures from an earlier list do not stay
             // on screen.
-            val01?.text = CurrencyUtils.minifyLargeNumbers("0.0", context, false)
-            textViewDashboardWidgetPaid?.text = CurrencyUtils.minifyLargeNumbers("0.0", context, false)
-            textViewDashboardWidgetUnPaid?.text = CurrencyUtils.minifyLargeNumbers("0.0", context, false)
-        }
+            showTotals("0.0", "0.0", "0.0")
+        }
+    }
+
+    /**
+     * Formats the three figures with minifyLargeNumbers and writes them to the totals bar. A total
+     * field that is null is skipped.
+     */
+    private fun showTotals(allocated: String, used: String, balance: String) {
+        val01?.text = CurrencyUtils.minifyLargeNumbers(allocated, context, false)
+        textViewDashboardWidgetPaid?.text = CurrencyUtils.minifyLargeNumbers(used, context, false)
+        textViewDashboardWidgetUnPaid?.text = CurrencyUtils.minifyLargeNumbers(balance, context, false)
     }
 
     companion object {
